When a layer row is created, each required child's view id is written out twice: once to remember what to report if the child is missing, and once to look it up. Nothing keeps the two in step, so a layout change could make the error name the wrong view. Each id should be stated once, with row creation and the reported id otherwise unchanged.

The lookup code in onCreateViewHolder keeps a running missingId, which its comment describes as the view id reported when a required child is missing. Before each of the seven lookups, missingId is set to a numeric literal, and the same literal is then passed to ViewBinder.findChildViewById. The first pair is the initial value 2131296554 and the ConstraintLayout check; the other six are an assignment followed by a call. The two numbers agree today only because someone typed them alike, and these are ten-digit values that differ in a few digits, such as 2131296800 and 2131296801. A slip there compiles cleanly and shows up only as a misleading message, at the moment somebody needs it to be right.

I want recording the id and searching for it to be one step. A small local function inside onCreateViewHolder fits well: it can see both view and missingId, so each call site needs only the id. The casts to ImageView, ImageButton and so on stay at the call sites, where the expected type is easy to read, and the function returns a plain View?, which needs an import. Inside it I cast the lookup result to View? as well, because I would rather not rely on the declared return type of findChildViewById, which still has to be checked. I considered having the helper throw by itself, which would also let me flatten the nested ifs. That would reindent everything down to the construction of the binding and bury a small clean-up in a much larger rewrite, so I leave the nesting for another time.

The starting value of missingId needs a decision. Keeping 2131296554 there would leave one id duplicated, so it becomes View.NO_ID. That value should never be reported, because the very first condition performs a lookup and overwrites it before any check can fail.

Take a layout without the card, id 2131296801. Under the present lines missingId becomes 2131296801, the lookup gives null, the condition fails and missingId keeps that value. Under the new lines the call stores 2131296801, gives null, and the same value remains. Now suppose the lookup for 2131297083 is pointed at a new id and the assignment above it is forgotten: today a missing view leaves missingId at 2131297083, the old id. With a single literal per child, that mismatch cannot be written. A child of the wrong type still fails on the same cast, since those casts do not move.

The order of the lookups is preserved, so when several children are absent the first one in that order is still the one recorded. Callers such as CanvasActivity, which constructs LayerListAdapter with the drawing view's bitmaps, are unaffected because no signature changes. A useful test would inflate a complete row and check that a holder comes back, then remove one child at a time and check that the error names exactly that child, including the first and the last of the seven.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -48,27 +49,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(2131493039, parent, false)
-        // Tracks the view id reported when a required child is missing
-        var missingId = 2131296554
+        // Tracks the view id reported when a required child is missing; lookUp records each id
+        // before searching for it, so the two cannot differ.
+        var missingId = View.NO_ID
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return ViewBinder.findChildViewById(id, view) as View?
+        }
         // The ConstraintLayout and MaterialCardView are only checked for presence; neither is
         // stored in the binding.
-        if (ViewBinder.findChildViewById(2131296554, view) as ConstraintLayout? != null) {
-            missingId = 2131296800
-            val thumbnail = ViewBinder.findChildViewById(2131296800, view) as ImageView?
+        if (lookUp(2131296554) as ConstraintLayout? != null) {
+            val thumbnail = lookUp(2131296800) as ImageView?
             if (thumbnail != null) {
-                missingId = 2131296801
-                if (ViewBinder.findChildViewById(2131296801, view) as MaterialCardView? != null) {
-                    missingId = 2131296831
-                    val selectButton = ViewBinder.findChildViewById(2131296831, view) as ImageButton?
+                if (lookUp(2131296801) as MaterialCardView? != null) {
+                    val selectButton = lookUp(2131296831) as ImageButton?
                     if (selectButton != null) {
-                        missingId = 2131297083
-                        val actionButton = ViewBinder.findChildViewById(2131297083, view) as ImageButton?
+                        val actionButton = lookUp(2131297083) as ImageButton?
                         if (actionButton != null) {
-                            missingId = 2131297125
-                            val nameText = ViewBinder.findChildViewById(2131297125, view) as TextView?
+                            val nameText = lookUp(2131297125) as TextView?
                             if (nameText != null) {
-                                missingId = 2131297586
-                                val visibilityButton = ViewBinder.findChildViewById(2131297586, view) as ImageButton?
+                                val visibilityButton = lookUp(2131297586) as ImageButton?
                                 if (visibilityButton != null) {
                                     // The root is cast to FrameLayout, so a layout with another
                                     // root type throws ClassCastException here.
